Code in this package that holds a single report definition XSLT version string has no direct way to ask whether the library knows that version; it must walk the version list itself. Offer a simple yes-or-no answer, so unsupported versions can be recognised up front.

The known versions live in REPORT_DEFINITION_XSLT_VERSIONS, which today holds "language" and "2.2". The array suits code that wants every version, and ReportDefinitionTransformerPool does loop over it in exactly that way. It is awkward for the opposite question, where a caller already has one version string and wants to know if it belongs. The class offers the raw data there, so each caller would have to write its own loop and decide for itself how strict the comparison is.

I want to answer that question next to the data, with a static, package-level method called isKnownReportDefinitionXSLTVersion that returns a boolean. It goes through the same array, so a version added there later is recognised with no second list to maintain. Comparing against the literals directly would be shorter, but it would create just such a second list. Turning the array into a set would make lookup neat, yet the pool relies on its length and on indexing, so the array keeps its type, contents and order. With two entries a plain loop is quite enough.

The comparison is exact. For "2.2" the loop fails to match "language", then matches the second entry and the answer is true. For "2.3" neither entry matches and the answer is false, as it is for "Language", because case counts. I call equals on the array entry and not on the argument, so a null version also simply gives false, which is a sensible reply to a question about membership. Under the present lines none of these inputs has an answer unless the caller loops over the array.

Nothing starts rejecting versions as a result: the method only reports, and whether to refuse an unknown version stays the caller's decision. The comment above the array should point to the check so that people find it before writing another loop. A test should pin that every entry of the array is known, and that "2.3", "Language", an empty string and null are not.

@@ -36,7 +36,8 @@
   // the following are legal values to use for both DTD and XSLT resource versions.
   private static final String RESOURCE_VERSION_LANGUAGE = "language";
 
-  // the known report definition XSLT versions
+  // the known report definition XSLT versions;
+  // use isKnownReportDefinitionXSLTVersion(String) to check a single version
   static final String REPORT_DEFINITION_XSLT_VERSIONS[] = { RESOURCE_VERSION_LANGUAGE,
                                                             "2.2"
                                                           };
@@ -47,6 +48,26 @@
    */
   private Resources() {
   }
+
+
+  /**
+    * Check whether a version is one of {@link Resources#REPORT_DEFINITION_XSLT_VERSIONS}.
+    * The comparison is exact and case-sensitive.
+    *
+    * @param reportDefXSLTVersion Version of the Report Definition to check, may be null
+    *
+    * @return true if the version is known, false otherwise (also for null)
+    */
+  static boolean isKnownReportDefinitionXSLTVersion(String reportDefXSLTVersion) {
+
+    for (int i = 0; i < REPORT_DEFINITION_XSLT_VERSIONS.length; i++) {
+      if (REPORT_DEFINITION_XSLT_VERSIONS[i].equals(reportDefXSLTVersion)) {
+        return true;
+      }
+    }
+    return false;
+
+  } // isKnownReportDefinitionXSLTVersion(String)
 
 
   /**
